When the fleet changes while a zone load is still running, the zones are reset before that load is stopped, so the previous fleet's zones can end up in the freshly cleared repository. Zones must be cleared only once the earlier load has ended, even if handling the new fleet id waits for it.

When the new fleet id differs from both zone values, the zone block calls zoneRepository.reset(), clears lastZoneCount, and only then calls zonesJob?.cancel(null). The earlier load is therefore still active while the repository is being cleared. Moreover, cancel only requests cancellation and returns at once. A load that is past its last suspension point, or busy on another thread, can still finish its work afterwards. GetZonesCoroutine probably writes its result to zoneRepository, so a late result for the old fleet can land after the reset.

Swapping the two calls would close only part of this gap, because a cancelled job may still be executing when reset() runs. I use cancelAndJoin() ahead of the reset instead, which is possible because this code already runs in a suspend function. I also considered joining the old job inside the newly launched coroutine, but then a third fleet id could cancel that coroutine during its join and stop waiting for the first load. Waiting before the launch means that zonesJob never gets a successor while its current job is still running.

Take count at 3, lastZoneCount null, an active load and an emitted 5. At present the order is reset, clear lastZoneCount, request cancellation, launch, and the old load may write at any point until it really stops. With the new order the old load has ended before reset() runs, and the new load starts from the cleared state. If zonesJob is null, the safe call does nothing, and if the job has already completed, the join has nothing to wait for. An emitted 3 still fails the fleetId != count check, so it touches nothing.

The cost is that emit now suspends until the old load ends, which delays the next fleet id if the load is slow to react to cancellation. If the collector itself is cancelled during that wait, the reset and the new load do not happen. It still has to be checked that no fleet id is ever emitted from within zonesJob, since a job that cancels and joins itself never gets to the reset. A test should use a load that writes in a non-cancellable section, emit a different id, and assert that the reset comes after that write and before the new load starts.

@@ -3,12 +3,14 @@
  * current data belongs to, resets that data. emit forwards to handleFleetId2, which works on
  * shared view model state in three separate blocks: vehicles, parking places and zones. A block is
  * skipped when its reference value is null, and it acts only when the new id differs from the ids
- * it compares against. The zone block cancels any job held in zonesJob before it launches
- * GetZonesCoroutine in the view model's scope and stores the new job there.
+ * it compares against. The zone block cancels any job held in zonesJob and waits until that job has
+ * ended before it resets the zones, so emit can suspend for that long. It then launches
+ * GetZonesCoroutine in the view model's scope and stores the new job in zonesJob.
  */
 package app.ride
 
 import fetch.Fetcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lifecycle.ViewModelScopes
@@ -84,14 +86,17 @@
                 if ((lastZoneCount == null || fleetId != lastZoneCount) &&
                     fleetId != count
                 ) {
+                    // The earlier zone load must have ended before anything is reset. Cancelling
+                    // alone only requests the stop, and a load that is still finishing could put
+                    // zones of the previous fleet into the repository after the reset. Waiting
+                    // here also means that the old job is not left running untracked when the new
+                    // job replaces it in zonesJob.
+                    zonesJob?.cancelAndJoin()
                     zoneRepository.reset()
                     lastZoneCount = null
                     // The new zone load runs in the view model's own scope and not in the scope of
                     // the collecting flow.
                     val scope = ViewModelScopes.scopeOf(this)
-                    // The earlier zone load is cancelled before the new job replaces it in
-                    // zonesJob, so the old job is not left running untracked.
-                    zonesJob?.cancel(null)
                     zonesJob = scope.launch { GetZonesCoroutine(this@with).invoke(this) }
                 }
             }
